The fake media store used by our tests pays no attention to the sort order of a query. Rows always come back last added first, whatever dates they carry, so a test must add its media in date order to look like a device, and code that asks for the wrong order still passes. Let the Images and Video queries return rows in the order they ask for, on the columns the fake has. Where the order asked for does not decide, or is missing or on a column the fake lacks, rows stay last added first.

The query method receives a sortOrder argument and never reads it. It picks the images or the videos list, walks it from the last index down to zero and puts each matching row into the cursor. The order a caller sees is therefore the reverse of the order in which the test added things, and nothing else. The class comment admits as much with "newest last added": it is a rule the test author has to follow, not something the fake does.

That has two costs. The first is that addImage takes a dateAdded and stores it in the row, yet the value has no influence on where the row lands. A test that adds its files out of date order gets a result no device would give for a query sorted by date. The second is worse: if the app asked for the wrong direction, or dropped its sort order altogether, these tests would see the same rows in the same order and stay green. A fake that answers correctly regardless of the question hides exactly the mistake a picker test ought to catch.

Take a photo new.jpg added first with date 200, then old.jpg with date 100, and a query sorted by "date_added DESC". The present loop starts at the last index, so it gives old.jpg and then new.jpg. With the sort order honoured, 200 comes before 100 and the result is new.jpg, old.jpg. If the same query asks for "date_added ASC" after old.jpg and new.jpg are added in that sequence, today's answer is new.jpg, old.jpg, and the wanted one is old.jpg, new.jpg.

I could sort always by date, newest first, and leave sortOrder alone. That would free tests from the adding rule, but it would keep the second problem, since the app could still ask for anything and get the same answer. Backing the fake with an in-memory SQLite table would honour every clause at once, but that is a lot of machinery for a provider whose whole selection support is a prefix check and a check for a further slash. Reading the sort text and comparing rows on it is the proportionate step.

The sort needs to know which position in a row holds which column. Those names exist today only as two array literals inside query, so I lift them into IMAGE_COLUMNS and VIDEO_COLUMNS beside the row lists and use them both for the cursor and for finding the index. The names and their sequence stay as they are, which matters because app code may read the cursor by position. The projection argument remains ignored; that is a separate question and I leave it out.

The existing order becomes the starting point rather than disappearing. I copy the chosen list, reverse the copy and then sort it. The copy is essential: the lists are static and are what later queries read, so sorting or reversing them in place would make one query disturb the next. Because Collections.sort is stable, rows that compare equal keep last added first. For new.jpg and b.jpg both dated 200, added in that sequence, b.jpg comes first before and after the change.

The comparator, RowOrder, splits the text on commas and takes the first word of each term as the column and the second as the direction. Anything other than DESC, in any letter case, means ascending, which is also SQL's default when no direction is given. Several terms work in sequence, so a second column settles ties on the first. The row values are either strings or Long objects, hence the two branches in the comparison. A trailing limit in the text is ignored, as it is today, and a collation written before the direction is not understood; I accept that for a fake of this size.

A term on a column the fake does not hold, such as date_modified, needs a decision. Throwing would be strict, but real stores have many columns this one lacks, and a query sorted on one of them works today. Skipping the term leaves last added first, so such a caller sees no difference. A null sort order skips sorting entirely and gives the same rows as before.

The callers I know of should be unaffected if the app sorts newest first, which it probably does. MediaPickerActivityTest adds old.jpg at 100, new.jpg at 200 and b.jpg at 200, and TaskSubmitTest adds a.jpg at 1 and b.jpg at 2, so dates rise or tie as files are added. The sort strings the app really passes still have to be checked; one that asks for ascending dates would now be answered literally, and that is the point of the work.

Folder filtering stays independent of all this. The inFolder test is applied to each row as it goes into the cursor, so a folder query gets its subset in the sorted sequence. The comments have to move too: the class comment can no longer tell authors that the newest must be added last, and the one on addImage should say what the date is for.

A test should pin the out-of-order case for date_added descending, the same rows ascending, a tie on the date, and a sort on a column the fake lacks. It is also worth running two queries with opposite directions one after the other, to show that the first leaves the stored rows alone, and one folder query with a sort order, so that filter and order are seen to work together.

@@ -12,14 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's media store for tests: a provider for the authority "media" that answers the
- * Images and Video queries with the rows a test adds (real files, newest last added), all of them
- * or those of one folder.
+ * Images and Video queries with the rows a test adds (real files, added in any order), all of them
+ * or those of one folder. Rows come in the query's sort order; where that does not decide, the
+ * last added comes first.
  */
 public class FakeMediaStore extends ContentProvider {
+    /** The columns of a row, in the order the rows below hold their values. */
+    private static final String[] IMAGE_COLUMNS = {"_data", "_display_name", "_size", "date_added"};
+    private static final String[] VIDEO_COLUMNS = {"_data", "duration", "_display_name", "date_added"};
+
     private static final List<Object[]> images = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
 
@@ -30,7 +38,10 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** Adds a photo (a small file written at path) and returns its path. */
+    /**
+     * Adds a photo (a small file written at path) and returns its path. A query sorted by
+     * date_added places it by dateAdded, whenever it was added.
+     */
     public static String addImage(File dir, String name, long dateAdded) throws IOException {
         String path = write(dir, name);
         images.add(new Object[]{path, name, 10L, dateAdded});
@@ -55,16 +66,51 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean video = uri.getPath().contains("video");
-        MatrixCursor cursor = new MatrixCursor(video
-                ? new String[]{"_data", "duration", "_display_name", "date_added"}
-                : new String[]{"_data", "_display_name", "_size", "date_added"});
-        List<Object[]> rows = video ? videos : images;
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (selection == null || inFolder((String) rows.get(i)[0], args[0])) {
-                cursor.addRow(rows.get(i));
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+        List<Object[]> rows = new ArrayList<>(video ? videos : images);
+        Collections.reverse(rows);
+        if (sortOrder != null) {
+            // A stable sort: rows that compare equal stay last added first.
+            Collections.sort(rows, new RowOrder(columns, sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            if (selection == null || inFolder((String) row[0], args[0])) {
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** The order of a query's sortOrder ("date_added DESC"); a term on a column not held here is skipped. */
+    private static class RowOrder implements Comparator<Object[]> {
+        private final List<Integer> indexes = new ArrayList<>();
+        private final List<Boolean> descending = new ArrayList<>();
+
+        RowOrder(String[] columns, String sortOrder) {
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = Arrays.asList(columns).indexOf(words[0]);
+                if (index >= 0) {
+                    indexes.add(index);
+                    descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+                }
+            }
+        }
+
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            for (int i = 0; i < indexes.size(); i++) {
+                int index = indexes.get(i);
+                int order = a[index] instanceof Long
+                        ? ((Long) a[index]).compareTo((Long) b[index])
+                        : ((String) a[index]).compareTo((String) b[index]);
+                if (order != 0) {
+                    return descending.get(i) ? -order : order;
+                }
+            }
+            return 0;
+        }
     }
 
     /** The folder query's selection (_data like 'dir%' and not like 'dir%/%'): files directly in dir. */
